When building, opening, closing or using a connection to an OpenOffice install fails, nothing says which install was involved or which step went wrong. The caller only gets the bare underlying exception, which is hard to act on when several installs are handled.

Construction and connect failures should reach the caller as an exception that names the step and the install and keeps the original as its cause. An interruption should still arrive as itself. Failures while disconnecting or getting a remote instance should keep their present exception, but the log should record the install and, for remote instances, the requested type.

The class sits between the application and a delegate connection, and in the places that matter here it passes failures on exactly as they come. The constructor looks up the launcher, asks it for a service tracker and calls init with no handling at all. The connect, disconnect and getRemoteInstance methods are each a single call on the delegate. Whatever is thrown below therefore surfaces unchanged, and it is unlikely to mention the install, because the lower layers deal in sockets, classes and services.

This object is the natural place to add that context. It is built for exactly one install, so it knows which one a failure belongs to, and it knows which operation was asked for. OpenOfficeRegistrar creates the connection, connects it when it is not connected yet, and disconnects it on unregistration. Adding the context there would mean repeating it around each of those calls, and any other user of the connection would still get the bare exception.

The four operations fall into two groups. The constructor and connect both declare throws Exception, so a caller already has to deal with any exception from them. There I can throw a new Exception whose message names the step and the install and whose cause is the original. The stack trace of the real problem survives, and the first line a person reads is finally useful.

The disconnect and getRemoteInstance methods declare nothing, so only unchecked exceptions come out of them. A caller may well catch a specific unchecked type there, for instance to notice that the office process is gone, and wrapping would break that silently. I prefer to log the message with the exception at error level and rethrow the same object. The price is that a caller which also logs produces a second entry, but the first one carries the install, which the second would lack.

In the constructor I want two separate try blocks and not one around everything. Failing to track the extension providers is a problem with the launcher or the service lookup, while failing in init concerns the connection itself, since that is probably where the createDelegate hook runs. One shared message would blur two quite different causes. If the lookup ever returns no launcher, the resulting NullPointerException falls into the first block and at least says what was being attempted.

Interruption needs care. If connect is interrupted while waiting, the caller should be able to recognise InterruptedException by type, so turning it into a plain Exception would be a step backwards. The method that builds the new exception hands an InterruptedException back as it is, and both the constructor and connect go through it. Errors such as NoClassDefFoundError are not touched either, because I only catch Exception.

For the text I append the cause itself and not its getMessage result. Many exceptions have no message, and the text would then end in a bare null, whereas the string form always includes the class name. The requested type is also concatenated directly, so a null argument cannot raise a second exception inside the handler and hide the first. The install is rendered through its own string form. Whether OpenOfficeInstall prints something readable, such as a path or version, still has to be checked; if it does not, that is best improved in that type.

Take an install that prints as Office A and a delegate whose connect throws a java.net.ConnectException with the message Connection refused. Today the caller receives that ConnectException, and its text is just Connection refused. Afterwards the caller receives an Exception reading "Could not connect to OpenOffice install Office A: java.net.ConnectException: Connection refused", with the ConnectException as cause. If getRemoteInstance fails for Runnable with an IllegalStateException saying closed, the caller gets the same IllegalStateException as today, and the log now holds "Could not get a remote instance of interface java.lang.Runnable from OpenOffice install Office A: java.lang.IllegalStateException: closed".

The one compatibility point is that code catching a narrower type around the constructor or connect no longer matches, and has to look at the cause instead. That includes unchecked exceptions, which are wrapped in those two places as well. Since both declare plain Exception, I expect callers to catch that, but the handlers in the registrar should be checked for anything more specific. Successful calls go through the same delegate calls in the same order and return the same values.

Tests should use a delegate that throws on demand. They should pin down that a connect failure names the install and has the original as its cause, that an InterruptedException comes out as the same object, and that disconnect and getRemoteInstance rethrow the very instance the delegate threw. For the constructor, a failing launcher and a failing init should give different messages. I would assert that the install's string form is contained in the message and not compare the entire sentence, so that later rewording stays cheap.

@@ -4,6 +4,8 @@
  * the OSGi launcher create a service tracker for OpenOfficeExtensionProvider, and then calls init.
  * createDelegate is the superclass hook that produces the connection; it stores the result in the
  * delegate field that the forwarding methods use.
+ * Failures to construct or connect are thrown with the install in the message; failures to
+ * disconnect or to get a remote instance are logged with the install and rethrown unchanged.
  */
 package com.norvatro.assistant.config.office.openoffice;
 
@@ -30,9 +32,18 @@
 
 	public OooConnection (OpenOfficeInstall install) throws Exception{
 		super(install);
-		OsgiLauncher launcher= ServiceLocator.getService(OsgiLauncher.class);
-        launcher.createServiceTracker(OpenOfficeExtensionProvider.class);
-		init();
+		// Two blocks, so that a launcher problem is not reported as a connection problem.
+		try{
+			OsgiLauncher launcher= ServiceLocator.getService(OsgiLauncher.class);
+			launcher.createServiceTracker(OpenOfficeExtensionProvider.class);
+		}catch(Exception e){
+			throw createInstallFailure("track the extension providers for", e);
+		}
+		try{
+			init();
+		}catch(Exception e){
+			throw createInstallFailure("set up the connection to", e);
+		}
 	}
 
 	public OpenOfficeInstall getApplication(){
@@ -65,14 +76,24 @@
 
 	@Override
 	public void disconnect() {
-		delegate.disconnect();
+		try{
+			delegate.disconnect();
+		}catch(RuntimeException e){
+			// Rethrown as it is: callers may depend on the unchecked type.
+			logger.error(createFailureMessage("disconnect from", e), e);
+			throw e;
+		}
 	}
 
 
 
 	@Override
 	public void connect() throws Exception {
-		delegate.connect();
+		try{
+			delegate.connect();
+		}catch(Exception e){
+			throw createInstallFailure("connect to", e);
+		}
 	}
 
 	public boolean awaitTerminatingDone(long timeout) {
@@ -87,7 +108,31 @@
 	}
 
 	public <T> T getRemoteInstance(Class<T> clazz){
-		return delegate.getRemoteInstance(clazz);
+		try{
+			return delegate.getRemoteInstance(clazz);
+		}catch(RuntimeException e){
+			// Rethrown as it is: callers may depend on the unchecked type.
+			logger.error(createFailureMessage("get a remote instance of "+ clazz+ " from", e), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Wraps the cause in an exception that names the failed step and the install. An
+	 * InterruptedException is returned as it is, so that callers can still recognise it.
+	 */
+	private Exception createInstallFailure(String action, Exception cause){
+		if(cause instanceof InterruptedException){
+			return cause;
+		}
+		return new Exception(createFailureMessage(action, cause), cause);
+	}
+
+	/**
+	 * The action is worded so that the install can follow it, e.g. "connect to".
+	 */
+	private String createFailureMessage(String action, Exception cause){
+		return "Could not "+ action+ " OpenOffice install "+ install+ ": "+ cause;
 	}
 
 }
